Both deleteCachedEnvelope overloads spell out the same failure handling, so the log call and error code "22" must be kept in step by hand. Define that handling once, so the two ways of deleting cannot drift apart. Observers must see no difference.

Both deleteCachedEnvelope paths end in an error lambda with the same body: it logs the Throwable through DSMLog.e and then calls deleteCachedEnvelopeSetLiveDataWrapperException with a DSEnvelopeException built from "22" and e.message. The lookup by id and the delete itself publish to the same LiveData, so an observer expects one failure format. Today that holds only because two copies happen to match. Changing the code or the logging in one of them would make the result depend on which step failed.

I move the body into a private function, handleDeleteCachedEnvelopeError, and have both lambdas call it with their Throwable. It sits next to the other delete helpers and still publishes through deleteCachedEnvelopeSetLiveDataWrapperException. I don't want to put the logging and the "22" into that existing helper, because it takes a finished DSEnvelopeException and is probably also used for failures with another code. Chaining the lookup and the delete into one Rx stream would remove the second lambda altogether. However, the id-based call posts LOADING twice, and a single stream would probably change that sequence, which is more than this cleanup should do.

Take a lookup that fails with IllegalStateException("disk full"). The present lambda logs it and posts ERROR with DSEnvelopeException("22", "disk full"), and the shared function does exactly the same. If the Throwable has no message, e.message is null, and that null is passed on as the second argument both before and after. The order also stays: log first, then publish. The function runs inside the same error callback, so the thread that writes the LiveData does not change.

PostSigningActivity calls deleteCachedEnvelope with an envelope id, and that call needs no change because neither public signature moves. A test should make the lookup fail in one case and the delete fail in another, each with a known message, and check that both post ERROR with "22" and that message. A third case with a null message would pin down that it is passed through.

@@ -234,13 +234,7 @@
                     deleteCachedEnvelopeSetLiveDataWrapperSuccessValue(value)
                 },
                 { e: Throwable ->
-                    DSMLog.e(TAG, e)
-                    deleteCachedEnvelopeSetLiveDataWrapperException(
-                        DSEnvelopeException(
-                            "22",
-                            e.message
-                        )
-                    )
+                    handleDeleteCachedEnvelopeError(e)
                 }
             ).also { addDisposableToCompositeDisposable(it) }
     }
@@ -275,15 +269,17 @@
                     )
                 },
                 { e: Throwable ->
-                    DSMLog.e(TAG, e)
-                    deleteCachedEnvelopeSetLiveDataWrapperException(
-                        DSEnvelopeException(
-                            "22",
-                            e.message
-                        )
-                    )
+                    handleDeleteCachedEnvelopeError(e)
                 }
             ).also { addDisposableToCompositeDisposable(it) }
+    }
+
+    /**
+     * Shared by both overloads, so a failed lookup and a failed delete are reported the same way.
+     */
+    private fun handleDeleteCachedEnvelopeError(e: Throwable) {
+        DSMLog.e(TAG, e)
+        deleteCachedEnvelopeSetLiveDataWrapperException(DSEnvelopeException("22", e.message))
     }
 
     /**
